The CSRF filter test can only build a request that carries exactly one cookie. A request with no cookies at all is never exercised, even though the file says cookieless requests are expected to pass. In a servlet container such a request answers getCookies with null, not with an empty array. A request where the SSO cookie sits behind other cookies is never tried either. The test should be able to describe both kinds of request, and should pin down how the filter treats each one. The existing cases and their expectations stay as they are.

The helper `filter` builds a proxy `HttpServletRequest` whose `getCookies` always returns a one-element array, `new Cookie[] { new Cookie(cookie, "x") }`. The comment above that case says so plainly. Every case in the file therefore describes a request with exactly one cookie. The so-called cookieless case really passes `JSESSIONID` as its only cookie. That shows a request without the SSO cookie passes, but it is not a request without cookies.

Two real shapes of request are left out. The first is a request with no Cookie header at all. Containers return null from `getCookies` for it, and a filter that loops over the array without checking would throw there instead of passing the request on. The second is a request with several cookies where `SSOcookie` is not the first. A filter that only looked at the first cookie would let a cross-site POST through in that case. Both shapes rest on how the filter reads cookies, which is exactly what this test exists to check.

I want the helper to take a list of cookie names, with null meaning "no cookies". The obvious way is an overload of `filter` taking `String[]`. But the new case passes a literal null for the names, and `filter("POST", null, ...)` would be ambiguous between the `String` and `String[]` overloads. Every such call would then need a cast. So I give the array form its own name, `filterWithCookies`. The existing five-argument `filter` keeps its signature and simply delegates with `new String[] { cookie }`. The current call sites stay untouched and keep building the same single-cookie request they build today.

Building the array gets a small static helper, `cookies(String[] names)`, that makes one `Cookie` per name with the same throwaway value "x". I add it rather than writing a loop inside the `switch` of the proxy lambda. The file keeps each `case` on one line, and a local array declared in a case would be awkward there. The `getCookies` case becomes `cookieNames == null ? null : cookies(cookieNames)`. Its comment now has to say that there is one cookie per name, or none at all when no names were given, since the old wording claims the request "always has exactly one cookie". The header comment at the top also says the request answers "a single cookie" and needs the same correction.

For example, take `filter("POST", "SSOcookie", "http://evil.example/form", "central:8080", null)`. Today `getCookies` yields `[SSOcookie]`, and after the change it still yields `[SSOcookie]` through the delegation, so the expected 403 stands. Now take `filterWithCookies("POST", null, "http://evil.example/", "central:8080", null)`. Its `getCookies` yields null, the case the current helper cannot express at all. I expect 0: with no SSO cookie nothing is at stake, and the filter should hand the request to the chain.

The new expectations go into the two existing test methods, so each stays about one outcome. The refusing test gains a POST carrying `JSESSIONID` followed by `SSOcookie` with a foreign Referer, expecting 403. The SSO cookie must count wherever it sits in the array. The passing test gains the cookie-free POST with a foreign Referer, expecting 0. If the filter does not guard against a null cookie array, that line probably surfaces as a `NullPointerException` out of `doFilter`, not as a wrong status. That is still a clear failure and tells the reader exactly what went wrong.

I leave out an empty array as the "no cookies" form. Containers hand back null, so null is the realistic input. An empty array would probably behave like the `JSESSIONID` case and add nothing. I also keep the Referer, Host and X-Forwarded-Host handling exactly as it is. The new cases use the same `central:8080` host and the `evil.example` Referer already in the file, so the only variable they introduce is the cookie set.

Nothing outside this class calls these private helpers, so renaming nothing and only adding `filterWithCookies` and `cookies` is safe. The status sentinel of -1, the recording of `sendError` and the chain setting 0 all stay unchanged. A request that neither errors nor reaches the chain is still told apart from both in the new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the CSRF filter once per call with a proxy request that answers only the method, three
- * headers and a single cookie. A proxy response records sendError, and a chain marks the request
+ * headers and its cookies, which may be several or none at all (getCookies then returns null, as
+ * in a container). A proxy response records sendError, and a chain marks the request
  * as passed. The tests expect a 403 for state-changing requests that carry the SSO cookie and come
  * from another site or from nowhere. They expect a pass for same-site, proxied, read-only and
  * cookieless requests.
@@ -22,8 +23,24 @@
 
 public class CrossSiteRequestForgeryFilterTest {
 
+    /** Makes one cookie per name, in order; the value is a placeholder that is never examined. */
+    private static Cookie[] cookies(String[] names) {
+        Cookie[] cookies = new Cookie[names.length];
+        for (int i = 0; i < names.length; i++) cookies[i] = new Cookie(names[i], "x");
+        return cookies;
+    }
+
     /** Returns the status sent, or 0 when the request went on down the chain. */
     private int filter(String method, String cookie, String referer, String host, String forwardedHost) throws Exception {
+        return filterWithCookies(method, new String[] { cookie }, referer, host, forwardedHost);
+    }
+
+    /**
+     * Like filter, but the request carries one cookie for each name given, in that order; null
+     * names stand for a request with no Cookie header, whose getCookies returns null.
+     */
+    private int filterWithCookies(String method, String[] cookieNames, String referer, String host,
+            String forwardedHost) throws Exception {
         // A header passed as null is stored as null, which getHeader returns just as for an absent
         // header.
         Map<String, String> headers = new HashMap<String, String>();
@@ -35,9 +52,9 @@
                     switch (m.getName()) {
                     case "getMethod": return method;
                     case "getHeader": return headers.get(a[0]);
-                    // The request always has exactly one cookie, named by the argument, and its
-                    // value is never examined.
-                    case "getCookies": return new Cookie[] { new Cookie(cookie, "x") };
+                    // One cookie per name, or none at all (null) when no names were given; no
+                    // cookie value is ever examined.
+                    case "getCookies": return cookieNames == null ? null : cookies(cookieNames);
                     default: return null;
                     }
                 });
@@ -60,6 +77,9 @@
         assertEquals(403, filter("POST", "SSOcookie", "http://evil.example/form", "central:8080", null));
         // A DELETE without a Referer is expected to be refused like one from another site.
         assertEquals(403, filter("DELETE", "SSOcookie", null, "central:8080", null));
+        // The SSO cookie still counts when another cookie comes before it.
+        assertEquals(403, filterWithCookies("POST", new String[] { "JSESSIONID", "SSOcookie" },
+                "http://evil.example/form", "central:8080", null));
     }
 
     @Test
@@ -72,5 +92,7 @@
         assertEquals(0, filter("GET", "SSOcookie", "http://evil.example/", "central:8080", null));
         // The same foreign Referer passes when the cookie is JSESSIONID rather than SSOcookie.
         assertEquals(0, filter("POST", "JSESSIONID", "http://evil.example/", "central:8080", null));
+        // A request with no cookies at all, whose getCookies returns null, passes as well.
+        assertEquals(0, filterWithCookies("POST", null, "http://evil.example/", "central:8080", null));
     }
 }
